The step tracker has no public way to show a Path. The drawing code is never called from outside. It would fail anyway: it reads layout params that a fresh view does not have, and it gives the dots and lines no ids to line up against. Setting a second Path would also go wrong, because the counters are never reset. We want one call that shows a Path, and repeating that call should redraw cleanly.

Today setData and getDrawView are both private, and nothing else in the class calls either of them, so a ProgressStatus stays empty whatever Path the screen has. Calling them in order would not work. setData adds a stray first dot with no position, so there would be one dot more than there are statuses. getDrawView then casts line.getLayoutParams() and calls addRule on it. A newly built TextView has no layout params yet, so that is a null and the first line throws. Even without the crash, RIGHT_OF is given re_container.getChildAt(childcounter).getId(). None of the new views has an id, and the dots themselves carry no rule, so everything would pile up at the left edge.

I want one public entry point, setPath(Path), that empties re_container, zeroes every counter and both sizes, and then runs setData followed by getDrawView. Resetting is the important part. timecounter decides which dots come out active. Without a reset, a second Path with 2 times after a first one with 3 statuses starts at timecounter 3, so every dot would be plain. I keep setData and getDrawView as the two steps rather than folding them into the public method. setData no longer adds a dot, though. It only reads the sizes, so dots come from one place only.

To place the children I build fresh RelativeLayout.LayoutParams with wrap_content. Each child gets the id childcounter + 1, which is positive as view ids must be, and a RIGHT_OF rule pointing at the child before it, whose id is then exactly childcounter. I put this in a small helper used for both dots and lines so the two cannot drift apart. Numbering from childcounter is cheaper than generating ids and fits the existing counter, which already rises by one per dot and per line.

Take 3 statuses and 2 times. The new code gives five children with ids 1 to 5: active dot, line, active dot, line, plain dot. Each sits right of the one before, and both lines are active, since time_size is 2 and linecounter is 0 there. Under the present lines, setData adds one active dot, and getDrawView then throws at the first line. A null Path or a null status array leaves both sizes at zero, so setPath just leaves an empty container, and a second such call clears anything drawn before. An empty time array gives all plain dots. A single status gives one dot and no line.

Three comments become false and need rewording: the class header, which says setData adds a first dot; the timecounter note, which says it is never reset; and the note in setData about what a null leaves. Whether bg_line has a usable intrinsic width under wrap_content still has to be checked on a device. A test should pin down the child count of 2n − 1, the ids and RIGHT_OF targets, and that two calls in a row give the same result for the same Path.

@@ -1,9 +1,10 @@
 /*
  * Draws a step tracker inside the inflated re_container: one dot for each status of a Path, joined
  * by line views. Dots up to the count of time entries use the active drawable and later ones use
- * the plain one. setData reads the two array sizes from the Path and adds a first dot; getDrawView
- * then interleaves dots and lines, while getDot, getLine and getTime each build a single view. The
- * counters are fields, so the look of each new view depends on how many were made before.
+ * the plain one. setPath clears the container and resets the counters, setData reads the two array
+ * sizes from the Path and getDrawView then interleaves dots and lines, each placed right of the one
+ * before, while getDot, getLine and getTime each build a single view. The counters are fields, so
+ * within one draw the look of each new view depends on how many were made before.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -26,7 +27,7 @@
 	private RelativeLayout re_container;
 	private LayoutInflater inflater;
 	/**
-	 * Counts every dot made by getDot and is never reset, so it decides which dots come out
+	 * Counts the dots made by getDot since the last setPath, so it decides which dots come out
 	 * active.
 	 */
 	private int timecounter = 0;
@@ -59,17 +60,31 @@
 		ViewUtils.inject(this);
 	}
 
+	/**
+	 * 显示一条路径的进度：清空上一次画的视图并重置计数器，再按新的Path重新绘制
+	 */
+	public void setPath(Path path) {
+		re_container.removeAllViews();
+		timecounter = 0;
+		statuscounter = 0;
+		linecounter = 0;
+		childcounter = 0;
+		time_size = 0;
+		status_size = 0;
+		setData(path);
+		getDrawView();
+	}
+
 	private void setData(Path path) {
 		if(path != null && path.getStatus()!=null){
 			// A missing time array counts as zero times, so every dot uses the plain drawable; a
-			// null Path or status array leaves the view untouched.
+			// null Path or status array leaves both sizes at zero, so nothing is drawn.
 			if(path.getTime() == null){
 				time_size = 0;
 			}else {
 				time_size = path.getTime().length;
 			}
 		status_size = path.getStatus().length;
-		re_container.addView(getDot());
 		}
 	}
 
@@ -77,18 +92,27 @@
 		 
 		// Lines go only between dots, so 3 statuses give dot, line, dot, line, dot: five children.
 		for(int i = 0;i<status_size;i++){
-			re_container.addView(getDot(), childcounter);
-			childcounter++;
+			placeChild(getDot());
 			if(i < status_size- 1){
-			TextView line = getLine();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-			params.addRule(RelativeLayout.RIGHT_OF,
-					re_container.getChildAt(childcounter).getId());
-			line.setLayoutParams(params);// 将设置好的params设置给line
-			re_container.addView(line,childcounter);
-			childcounter++;
+			placeChild(getLine());
 			}
 		}
+	}
+
+	/**
+	 * Gives the child the id childcounter + 1 and puts it right of the child before it.
+	 */
+	private void placeChild(TextView child) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (childcounter > 0) {
+			params.addRule(RelativeLayout.RIGHT_OF, childcounter);// 前一个视图的id
+		}
+		child.setId(childcounter + 1);
+		child.setLayoutParams(params);
+		re_container.addView(child, childcounter);
+		childcounter++;
 	}
 
 	/**
